Picking a new photo for a tag breaks whenever the camera or gallery round trip goes wrong. If Android destroys this screen while the camera app is open, which is common on low-memory phones, the pending file name and output URI are lost. The result is then handled with null values, and a photo the user already picked is forgotten. A cancelled capture can leave an empty file behind. A camera app that reports success without writing the image is accepted anyway. Each of these cases should keep the current picture, leave no stray files, and save a new picture only when one really exists.

The photo flow rests on two fields that are filled just before another app is launched. The first is mRandomPicName, a generated file name. The second is mCameraImageUri, a content URI for that file that camera apps write into. onActivityResult uses them once a result arrives. For a camera result it previews mCameraImageUri. In both the camera and gallery cases it copies mRandomPicName into mDeviceNewImageName and calls CommonUtils.copyUriToStorage with that name and the selected URI. The only check it makes is that resultCode is RESULT_OK and the request code is REQUEST_IMAGE. Anything else falls through silently.

The first weakness is process death and activity recreation. Both fields are plain instance fields and nothing saves them. While a camera app is in the foreground, the system can destroy this screen and build a new one when the result comes back. The new instance runs its setup again, probably through onCreate in BaseTutorialsActivity. That setup resolves the device and resets mDeviceNewImageName to the object's stored picture UUID, but mRandomPicName and mCameraImageUri stay null. If the camera then returns RESULT_OK with no data, the present code classifies it as a camera result. It loads a null URI into Glide, sets mDeviceNewImageName to null and calls copyUriToStorage(null, null). At best the preview falls back to the error icon and the next save passes a null picture name to performSave. At worst the copy helper fails on the null arguments.

Here is that case in detail. The current picture UUID is whatever the profile holds, the user taps camera, and the process is killed during capture. Under the present lines, the result sets mDeviceNewImageName to null and the picture the camera just wrote under the lost generated name is never found again. Under the new lines, onRestoreInstanceState brings back both the generated name and the URI before the result is delivered. The capture is then handled exactly as if nothing had happened.

The same recreation also discards a photo the user had already picked. Suppose they pick one, which sets mDeviceNewImageName to the new generated name, and then rotate the phone. The setup step resets the name to the profile's UUID and reloads the old avatar. Pressing save afterwards keeps the old picture, and the copied file sits unused in storage. So I also save mDeviceNewImageName, and on restore I take it back only when it differs from the name set by setup and its file still exists according to StorageUtil.getPictureFile. In that case I also load the preview from that file, so what the user sees matches what will be saved.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in a setup method, because the setup hooks here take no Bundle and come from the base class. onRestoreInstanceState runs after onStart and before pending results are delivered on resume. That means the fields are back in place by the time onActivityResult runs, and that ordering is what makes the fix work. It also runs after setup, so the comparison with the profile's UUID is meaningful. A Uri is Parcelable, so it goes into the bundle as is, and the strings go in with putString. The keys are built from TAG, following the way the extra key is prefixed with the class name.

The second weakness is cancellation. When the user backs out of the camera, resultCode is not RESULT_OK and nothing happens. Some camera apps create the output file as soon as they receive EXTRA_OUTPUT, so an empty file under the generated name may stay in the picture directory. It is never used, and nothing else ever cleans it up. On a cancelled or failed REQUEST_IMAGE result I now delete that pending file when it exists and clear both pending fields. The current picture is not touched.

The third weakness is a camera result that claims success without producing anything. That includes the lost-state case above when restoring did not help, and camera apps that return RESULT_OK but never write to the URI. The present code copies and adopts the name regardless. Later, showNoImageDialog may catch the missing file at save time and prompt for a photo, but the preview already shows an error icon and the chosen name points at nothing. Before accepting a camera result, I now require that the pending name and URI are set and that the file in StorageUtil.getPictureDir exists with a length above zero. If not, I log it through Logger and discard the pending file. I also show the existing camera_error2 message, the same text the permission-denied path already uses for camera trouble, and return with the previous picture intact.

For a gallery pick the selected URI comes from the result data, so losing the pending URI does not matter there. Only the target name matters. If mRandomPicName is empty at that point, I generate a fresh name with StorageUtil.generatePictureName. That keeps the rule stated in the existing comment that every new picture is stored under a name this app made, and it avoids passing null to copyUriToStorage.

After a successful result the pending fields are cleared. This matters for the cancel handling: if they stayed set, a later stray cancel could point discardPendingCapture at the file that had just become mDeviceNewImageName. As a second safeguard, the discard helper never deletes a file whose name equals mDeviceNewImageName. The copy call still reads mDeviceNewImageName, which is assigned before the clearing, so the clearing does not change it.

I considered revoking the URI grants on cancel and checking the copied file after copyUriToStorage. I left both out. The grants are harmless once the file is gone. The copy helper belongs to another class, and its failure behaviour would need checking there rather than guessing at it here. I also left the camera-versus-gallery classification alone. It reads data, getData and the action, and it still decides which branch runs. Only the camera branch gains the file check.

Callers are unaffected. EditTagActivity still starts the screen through open with a device id, and neither the extra key nor any public member changes. The generated view binding only touches the bound views, which stay as they are. The presenter contract methods keep their signatures and behaviour. The field comments on mRandomPicName and mCameraImageUri now state that they survive recreation and are cleared once consumed, because the old wording no longer described their whole lifetime.

A test should cover four things. First, a camera RESULT_OK delivered after recreation still adopts the generated name. Second, RESULT_CANCELED removes an empty placeholder file and leaves mDeviceNewImageName unchanged. Third, RESULT_OK with a missing or zero-length file keeps the old name, shows the camera error and leaves no file. Fourth, a gallery pick with no pending name still stores the picture under a freshly generated name. A rotation test after picking a photo should also confirm that the preview and the name passed to performSave both refer to the new picture.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -68,6 +69,13 @@
      * Prefixed with the class name so the key cannot clash with extras from other classes.
      */
     public static final String EXTRA_EDIT_TAG_UPDATE_DEVICE_DEVICE_ID = EditPhotoActivity.class.getName() + ".extra_edit_tag_update_device_device_id";
+    /**
+     * Saved-state keys for the pending capture and the picked picture, so a result delivered to a
+     * recreated screen can still be matched to its file.
+     */
+    private static final String STATE_RANDOM_PIC_NAME = TAG + ".state_random_pic_name";
+    private static final String STATE_CAMERA_IMAGE_URI = TAG + ".state_camera_image_uri";
+    private static final String STATE_NEW_IMAGE_NAME = TAG + ".state_new_image_name";
 
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
@@ -81,12 +89,13 @@
     private BleDevice bleDevice;
     /**
      * Freshly generated before each camera or chooser launch; it becomes mDeviceNewImageName only
-     * when a result comes back with RESULT_OK.
+     * when a usable result comes back with RESULT_OK. It survives recreation through the saved
+     * state and is cleared once the result has been handled.
      */
     private String mRandomPicName;
     /**
      * Content URI that camera apps write into; read back when the result carries no URI of its
-     * own.
+     * own. Saved and cleared together with mRandomPicName.
      */
     private Uri mCameraImageUri;
     /**
@@ -150,6 +159,33 @@
         // After detaching, presenter callbacks that arrive late see isViewAttached() as false and
         // skip their view calls.
         editPhotoPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker runs in another app, and the system may destroy this screen
+        // meanwhile; without these values the result could not be matched to its file.
+        outState.putString(STATE_RANDOM_PIC_NAME, mRandomPicName);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putString(STATE_NEW_IMAGE_NAME, mDeviceNewImageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRandomPicName = savedInstanceState.getString(STATE_RANDOM_PIC_NAME);
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        String restoredImageName = savedInstanceState.getString(STATE_NEW_IMAGE_NAME);
+        // initData has already reset the name to the object's stored picture; a photo picked
+        // before recreation wins, but only while its file is still in storage.
+        if (!TextUtils.isEmpty(restoredImageName) && !restoredImageName.equals(mDeviceNewImageName)) {
+            File restoredFile = StorageUtil.getPictureFile(this, restoredImageName);
+            if (restoredFile.exists()) {
+                mDeviceNewImageName = restoredImageName;
+                Glide.with(this).load(restoredFile).into(ivPhoto);
+            }
+        }
     }
 
     @Override
@@ -337,6 +373,32 @@
             bleDevice.getSfObject().setPictureNameUUID(pictureUUID);
             AvatarLoader.loadDeviceImage(this, ivPhoto, bleDevice);
         }
+    }
+
+    /**
+     * True when the pending capture is known and the camera really wrote a non-empty file for it.
+     */
+    private boolean isCapturedFileUsable() {
+        if (TextUtils.isEmpty(mRandomPicName) || mCameraImageUri == null) {
+            return false;
+        }
+        File capturedFile = new File(StorageUtil.getPictureDir(this), mRandomPicName);
+        return capturedFile.exists() && capturedFile.length() > 0;
+    }
+
+    /**
+     * Removes a placeholder file a camera app may have created for a capture that is not used,
+     * and forgets the pending name and URI. The currently chosen picture is never deleted.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(mRandomPicName) && !mRandomPicName.equals(mDeviceNewImageName)) {
+            File pendingFile = new File(StorageUtil.getPictureDir(this), mRandomPicName);
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Logger.log(TAG, "could not delete unused picture " + mRandomPicName);
+            }
+        }
+        mRandomPicName = null;
+        mCameraImageUri = null;
     }
 
     /**
@@ -409,39 +471,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
-            final boolean isCamera;
-            // No result data, or data without a URI, means a camera wrote to mCameraImageUri. A
-            // result with a URI counts as camera only if its action is ACTION_IMAGE_CAPTURE, and a
-            // gallery result with a null action counts as a pick.
-            if (data == null || data.getData() == null) {
-                isCamera = true;
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed: a camera app may already have created an empty file under the
+            // generated name, so it is removed and the current picture stays.
+            discardPendingCapture();
+            return;
+        }
+        final boolean isCamera;
+        // No result data, or data without a URI, means a camera wrote to mCameraImageUri. A
+        // result with a URI counts as camera only if its action is ACTION_IMAGE_CAPTURE, and a
+        // gallery result with a null action counts as a pick.
+        if (data == null || data.getData() == null) {
+            isCamera = true;
+        } else {
+            String action = data.getAction();
+            if (action == null) {
+                isCamera = false;
             } else {
-                String action = data.getAction();
-                if (action == null) {
-                    isCamera = false;
-                } else {
-                    isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                }
+                isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
             }
-
-            Uri selectedImageUri;
-            if (isCamera) {
-                EventTracker.logEvent("click_status", TAG, "Camera");
-                selectedImageUri = mCameraImageUri;
-            } else {
-                EventTracker.logEvent("click_status", TAG, "PhotoLib");
-                selectedImageUri = data.getData();
+        }
+
+        Uri selectedImageUri;
+        if (isCamera) {
+            // A camera can report success without writing the file, and the pending name can be
+            // unknown; either way there is no picture to adopt, so the old one stays.
+            if (!isCapturedFileUsable()) {
+                Logger.log(TAG, "camera result without a usable image file");
+                discardPendingCapture();
+                showToast(getString(R.string.camera_error2));
+                return;
             }
-            ((RequestBuilder) Glide.with(this).load(selectedImageUri).error(CommonUtils.getDeviceIconRes((BleDevice) null))).into(ivPhoto);
-            // Gallery picks also take the generated name, so every new picture is stored under a
-            // name this app made.
-            mDeviceNewImageName = mRandomPicName;
-
-            // Copies the image into app storage under that name, so performSave's file-exists
-            // check can find it on save.
-            CommonUtils.copyUriToStorage(mDeviceNewImageName, selectedImageUri);
-        }
+            EventTracker.logEvent("click_status", TAG, "Camera");
+            selectedImageUri = mCameraImageUri;
+        } else {
+            EventTracker.logEvent("click_status", TAG, "PhotoLib");
+            selectedImageUri = data.getData();
+            // The picked image brings its own URI; it only needs a target name, made fresh when
+            // the pending one is unknown.
+            if (TextUtils.isEmpty(mRandomPicName)) {
+                mRandomPicName = StorageUtil.generatePictureName();
+            }
+        }
+        ((RequestBuilder) Glide.with(this).load(selectedImageUri).error(CommonUtils.getDeviceIconRes((BleDevice) null))).into(ivPhoto);
+        // Gallery picks also take the generated name, so every new picture is stored under a
+        // name this app made.
+        mDeviceNewImageName = mRandomPicName;
+
+        // Copies the image into app storage under that name, so performSave's file-exists
+        // check can find it on save.
+        CommonUtils.copyUriToStorage(mDeviceNewImageName, selectedImageUri);
+        // The pending capture is consumed; a later cancel must not touch the chosen picture.
+        mRandomPicName = null;
+        mCameraImageUri = null;
     }
 
 }
